Once a banner's shimmer placeholder has been requested, the base class offers no way to take it down again, even while it is still waiting to be attached. Let callers dismiss the current placeholder at any time, so that it never lingers over or beside a loaded banner.

The shimmer only goes one way today. `enableShimmer` posts a runnable that calls `target.addView(shimmer)` and then clears `isEnableShimmer`, but the class has no counterpart that stops the animation and detaches the view. A subclass or screen that wants the placeholder gone has to reach for the public `shimmer` property and its parent itself. Even that is not enough before the posted runnable has run, because the view has no parent yet and is attached afterwards anyway.

I add `removeShimmer()` next to the other lifecycle functions. It clears `shimmer`, releases the guard, stops the animation and removes the view from whatever `ViewGroup` holds it. I do not clear the whole target, because that could also remove a loaded ad view. I also leave `destroyAds` empty: screens already call it on their banners, and dismissing the placeholder should remain an explicit choice.

The pending case needs a change in the posted runnable. It reads `shimmer` when it runs, so a null there would be passed to `addView`, which throws. I therefore capture the view in `pending` and attach it only if it is still the current one. The guard release belongs inside the same check. Otherwise, after enable, remove, enable, the first runnable would clear the guard while the second shimmer is still waiting. One side effect is that code assigning `shimmer` directly while a post is pending would leave the guard set until `removeShimmer()` is called with a non-null shimmer; I expect nobody does that.

Take an empty target and a dismissal before its queue runs. Today, calling `stopShimmer()` on the view still leaves the target with one child; with `removeShimmer()` it has zero. With enable, remove, enable, the target ends up with exactly one child, the second shimmer. Tests should pin down both sequences, removal after attachment, and a call with no shimmer, which does nothing. If several shimmers have been attached over time, only the latest is removed, and the KDoc says so.

@@ -32,6 +32,18 @@
     open fun resumeAds() {}
 
     open fun pauseAds() {}
+
+    /**
+     * Stops the latest shimmer and detaches it from its parent; earlier ones are left alone. If
+     * its addView post is still pending, it is never attached, and enableShimmer works at once.
+     */
+    fun removeShimmer() {
+        val current = shimmer ?: return
+        shimmer = null
+        isEnableShimmer = false
+        current.stopShimmer()
+        (current.parent as? ViewGroup)?.removeView(current)
+    }
 
     /**
      * Once the previous call has finished, each call builds a new ShimmerFrameLayout and
@@ -78,10 +90,14 @@
             return
         }
         // Adding the view is posted to the target's queue, so the guard stays set until the view
-        // is attached.
+        // is attached or removeShimmer() drops it. A dropped shimmer must not release the guard,
+        // which may belong to a newer call by then.
+        val pending = shimmer
         target.post {
-            target.addView(shimmer)
-            isEnableShimmer = false
+            if (shimmer === pending) {
+                target.addView(pending)
+                isEnableShimmer = false
+            }
         }
     }
 
